Binding an outgoing image row spells out the same steps twice: both branches that pick the image address repeat the same string conversion and fallback, and the upload overlay's visibility is set in two branches. Simplify both so each rule reads once, with no visible change to the rows.

Two decisions in this binding are longer than the rules behind them. For `thumbUri`, the code tests `imageMessage.localPath` against null, then reads it again with a safe call and an `?: ""` that the check has already made redundant, and the else branch repeats the same conversion for `mediaUrl`. For the overlay, `llProgress.visibility` is assigned once per branch, so the condition that really means "still uploading" has no name, and the percentage text sits between the two assignments.

The address rule is a plain preference order, so I can choose the Uri first with an elvis operator and convert whichever one wins, falling back to an empty string once. For the overlay, I want to hold the condition in a local boolean, derive the visibility from it in one assignment, and fill in the text only when it is true. I keep `TextUtils.isEmpty` because it already treats a null `uId` as empty, and replacing it would gain nothing here. I also leave the `uId` passed to `PreviewImageActivity` alone. It is read when the user taps, and sharing a value captured at bind time could hand over an outdated id if the message has probably received one since.

The results must match case by case. With `localPath` at /cache/a.jpg and any `mediaUrl`, both forms give "/cache/a.jpg"; with both null, both give "". A `localPath` that is non-null but converts to an empty string still wins, because the choice depends on null and not on emptiness. With an empty `uId` and `progress` 42, the overlay is visible and reads "42%" before and after; with `progress` 99, or with any non-empty `uId`, it is `GONE` and the text is left untouched.

Nothing outside the method body has to follow. The adapter registers this provider through `addItemProvider` with a no-argument constructor, and that stays as it is. A test should pin the three address cases (local set, only remote set, neither set) and the overlay at `progress` 98 and 99 with an empty `uId`, plus one low `progress` with a `uId` present. It is also worth binding a finished message to a row that last displayed a percentage, since the visibility has to be set on every bind and not only while uploading.

@@ -36,11 +36,7 @@
         setReCallMsg(ivImage, item)
         // The local file wins over the remote URL, so a just-sent image shows from disk; with
         // neither set the string is empty.
-        val thumbUri = if (imageMessage.localPath != null) {
-            imageMessage.localPath?.toString() ?: ""
-        } else {
-            imageMessage.mediaUrl?.toString() ?: ""
-        }
+        val thumbUri = (imageMessage.localPath ?: imageMessage.mediaUrl)?.toString() ?: ""
         ivImage.loadRound(thumbUri, 10f)
         ivImage.setOnClickListener {
             // The preview gets a one-item list opened at index 0, and an empty id when the message
@@ -48,15 +44,12 @@
             PreviewImageActivity.startPreviewImageActivity(context, arrayListOf(thumbUri), 0, false, (item.message?.uId ?: ""))
         }
         //progressbar
-        val llProgress = helper.getView<LinearLayout>(R.id.llProgress)
         // The overlay shows only while uId is empty and progress is below 99: an empty uId at 42
         // shows "42%", while any uId, or progress of 99, hides it.
-        if (TextUtils.isEmpty(item.message?.uId) && item.progress < 99) {
-            val tvProgress = helper.getView<TextView>(R.id.tvProgress)
-            llProgress.visibility = View.VISIBLE
-            tvProgress.text = "${item.progress}%"
-        } else {
-            llProgress.visibility = View.GONE
+        val isUploading = TextUtils.isEmpty(item.message?.uId) && item.progress < 99
+        helper.getView<LinearLayout>(R.id.llProgress).visibility = if (isUploading) View.VISIBLE else View.GONE
+        if (isUploading) {
+            helper.getView<TextView>(R.id.tvProgress).text = "${item.progress}%"
         }
         item.message?.sentStatus?.let {
             setMsgStatus(helper, it)
